Each finished wallet-balance fetch publishes a WalletBalance, and the code that fills one in is written out by hand in five places: twice in the Amazon Pay callbacks and three times in the generic fetch. Each copy sets the same four fields in its own way, so a change to what a result carries has to be repeated everywhere, and one missed copy would quietly send subscribers an incomplete result. Results should be assembled in one place, while every emitted value, the server reports and the thread each result is delivered on stay exactly as they are.

Both fetch paths end by pushing a WalletBalance into updates. In fetchAmazonPayBalance, the bundle callback creates the object, sets count and walletKey first, then sets balance and failed in each branch of the response null check. The error callback does the same again in a different order. In fetchWalletBalance, onError builds a failed result, and onNext builds either a successful one from WalletInfo.amount or a failed one when the WalletInfo is null. That is five hand-written copies of the same four assignments: balance, failed, count set to the walletId, and walletKey set to the display name.

Subscribers rely on these fields. The fragment that listens looks up the row with getMethod(balance.count), sets its balanceFetched to -2 and copies balance.balance into walletBalance. If any copy forgot count or walletKey, or set failed inconsistently, the fragment would update the wrong row or none. Since the five copies do not even set the fields in the same order, it is easy to miss one when the result type grows or changes.

I want one private helper that takes walletId, displayName, balance and failed, and returns a filled WalletBalance. Every call site passes its own values, so each one reads as a single line that says what it publishes.

I considered letting the helper work out failed from whether balance is null. That would be neater, but it is not how the bundle callback behaves now. On the success branch it takes response.a() as the balance and sets failed to false without checking whether response.a() is null. Deriving the flag would turn a null balance from a parsed response into a failure, which changes what subscribers see. So failed stays an explicit argument, and each call site passes exactly the flag it sets today.

Two other duplications are nearby, and I am leaving both alone. The main-thread hop in the two Amazon Pay callbacks is repeated verbatim, but it is a separate concern: it decides where delivery happens, not what gets delivered, so it belongs in a change of its own. The wallet-type check in indexWallets and bind also looks repeated, but the two copies differ. indexWallets compares AMAZON_PAY and OLA_MONEY case-sensitively, while bind compares AMAZON_PAY without regard to case. Merging them would change which rows get indexed.

The call order in the bundle callback must stay as it is. Today the object is built, then updateWalletOnServer runs, then the hop publishes. With the helper, each branch builds the result first and then calls updateWalletOnServer with the same arguments as now: response.a(), 1 and false on success, and "", 0 and false on failure. The hop lines and their comment are unchanged. The success branch still calls response.a() twice, once for the local balance and once for the server report, so the number of calls on that object does not change. In fetchWalletBalance, the results still go straight to updates.onNext, because those callbacks already run on the main thread. The helper is private, so PaymentOptionAdapter, which extends this class and has its own private indexWallets, is unaffected.

As an example, take a generic wallet with walletId 7 and displayName "My Wallet" whose getBalance call errors. Both now and afterwards, onError publishes balance null, failed true, count 7 and walletKey "My Wallet". If the same call instead delivers a WalletInfo, both versions publish String.valueOf of its amount as the balance, with failed false, count 7 and walletKey "My Wallet". For an Amazon Pay error callback with walletId 3, both versions publish null, true, 3 and the display name, after a status 0 report with an empty balance.

A test should pin the published fields for each of the five outcomes: amazon parse success, amazon parse null, amazon error callback, getBalance error, and getBalance null. In particular it should check that a successful parse whose value is null is still published with failed false. It should also confirm that the server report is made for the Amazon Pay outcomes and not for the generic ones.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * Builds the WalletBalance that both fetches publish: count carries the walletId and walletKey
+     * the display name. The failed flag is taken as given and not derived from balance, so a
+     * successful parse with a null value stays not failed.
+     */
+    private WalletBalance buildWalletBalance(int walletId, String displayName, String balance, boolean failed) {
+        WalletBalance walletBalance = new WalletBalance();
+        walletBalance.balance = balance;
+        walletBalance.failed = failed;
+        walletBalance.count = walletId;
+        walletBalance.walletKey = displayName;
+        return walletBalance;
+    }
+
+    /**
      * Fetches the balance for the wallet type that bind routes here, using the amazonpay.silentpay
      * classes instead of PaymentApi; clientId is the method's mid. Each callback outcome builds a
      * WalletBalance, reports it through updateWalletOnServer and then publishes it to updates.
@@ -219,16 +233,12 @@
             @Override
             public void a(Bundle bundle) {
                 amazonpay.silentpay.g_2 response = amazonpay.silentpay.g_2.a(bundle);
-                final WalletBalance walletBalance = new WalletBalance();
-                walletBalance.count = walletId;
-                walletBalance.walletKey = displayName;
+                final WalletBalance walletBalance;
                 if (response != null) {
-                    walletBalance.balance = response.a();
-                    walletBalance.failed = false;
+                    walletBalance = buildWalletBalance(walletId, displayName, response.a(), false);
                     updateWalletOnServer(walletId, clientId, response.a(), 1, false);
                 } else {
-                    walletBalance.balance = null;
-                    walletBalance.failed = true;
+                    walletBalance = buildWalletBalance(walletId, displayName, null, true);
                     updateWalletOnServer(walletId, clientId, "", 0, false);
                 }
 
@@ -259,11 +269,7 @@
             // a status 0 server report, followed by the same main-thread hop as the success path.
             @Override
             public void a(amazonpay.silentpay.c_2 silentPayError) {
-                final WalletBalance walletBalance = new WalletBalance();
-                walletBalance.balance = null;
-                walletBalance.failed = true;
-                walletBalance.count = walletId;
-                walletBalance.walletKey = displayName;
+                final WalletBalance walletBalance = buildWalletBalance(walletId, displayName, null, true);
                 updateWalletOnServer(walletId, clientId, "", 0, false);
 
                 rx.Observable
@@ -319,33 +325,17 @@
             // rethrown, so the subscriber still hears back for this walletId.
             @Override
             public void onError(Throwable e) {
-                final WalletBalance walletBalance = new WalletBalance();
-                walletBalance.balance = null;
-                walletBalance.failed = true;
-                walletBalance.count = walletId;
-                walletBalance.walletKey = displayName;
-                updates.onNext(walletBalance);
+                updates.onNext(buildWalletBalance(walletId, displayName, null, true));
             }
 
             // A null WalletInfo is handled like an error. Otherwise amount is turned into text
             // with String.valueOf, with no currency sign added here.
             @Override
             public void onNext(WalletInfo walletBalance) {
-                WalletBalance balance;
                 if (walletBalance != null) {
-                    balance = new WalletBalance();
-                    balance.balance = String.valueOf(walletBalance.amount);
-                    balance.failed = false;
-                    balance.count = walletId;
-                    balance.walletKey = displayName;
-                    updates.onNext(balance);
+                    updates.onNext(buildWalletBalance(walletId, displayName, String.valueOf(walletBalance.amount), false));
                 } else {
-                    balance = new WalletBalance();
-                    balance.balance = null;
-                    balance.failed = true;
-                    balance.count = walletId;
-                    balance.walletKey = displayName;
-                    updates.onNext(balance);
+                    updates.onNext(buildWalletBalance(walletId, displayName, null, true));
                 }
             }
         });
